The profile picker dialog does not survive being recreated. Title, choice list and preselected value live only in fields that callers fill in before showing it. After a rotation or a process restore, the new instance has none of them. The title is then set from resource id 0, which fails, and the wheel comes back empty. The confirm callback is lost as well.

The dialog should come back with the same title, the same list and the item the user had scrolled to. Confirm should still reach a host fragment or activity that implements the dialog's action interface when no listener was set explicitly.

Today every piece of the dialog's content reaches it through setters: setTitle, setDataList, setSelectedData and setActionListener. onActivityCreated reads those fields once. It passes mTitle to title.setText, hands mDataList to the wheel when the list is non-empty, and scrolls the wheel to the first entry equal to mSelectedData. Nothing is ever written to a Bundle, so the values exist only for the lifetime of the Java object the caller built.

A dialog fragment is not guaranteed that lifetime. On a configuration change the framework destroys the fragment and builds a fresh instance through the no-argument constructor. It then calls onActivityCreated again with a non-null savedInstanceState. In that fresh instance mTitle is 0, mDataList is null and mSelectedData is null. title.setText(0) treats 0 as a string resource id and throws a resources-not-found exception, so the screen crashes rather than merely looking empty. Even if it did not, the null list would leave the wheel blank. Whatever the user had scrolled to would be gone.

The listener has the same problem from a different angle. An ActionListener is usually a lambda or an anonymous class that captures the caller. It cannot go into a Bundle at all. After recreation mActionListener is null. The onClick branch for btn_confirm then skips the callback and just dismisses, so the user's choice silently goes nowhere.

The fix I want has two halves. The first is to persist the plain data in onSaveInstanceState and read it back at the start of onActivityCreated, before the title and wheel are filled. The second is, when no listener was set, to look for one on the host: first the parent fragment, then the activity, accepting either only if it implements ActionListener. That is the conventional way a dialog fragment reaches back to its owner after recreation. It also leaves callers that do pass a listener exactly as they are.

The code itself suggests one alternative: moving the setters onto fragment arguments. I am not taking it. setArguments fails once the fragment is attached, so a setter called at the wrong moment would start throwing where it works today. The saved-state route keeps all four setters with their current signatures and meaning. A fresh dialog, whose savedInstanceState is null, behaves exactly as before. The restore path runs only when there is something to restore.

I save three things under private key constants. mTitle goes in as an int. The list goes in as a string ArrayList copy when mDataList is non-null, because the field is a plain List and the Bundle needs an ArrayList; copying also keeps the saved state from aliasing the caller's list. The third is a selected string. If the wheel exists and mDataList is non-empty, that string is mWheelView.getSelectedItemData(), the item the user is actually looking at. Otherwise it is mSelectedData as given. The guard on a non-empty list matches the condition under which onActivityCreated gave the wheel data in the first place, so I never ask an empty wheel for its item.

Restoring is the mirror image and lives in a small private helper. mTitle is read with the current value as the default. The list and the selected string are assigned only when their keys are present, so a bundle saved without a list (because mDataList was null) leaves the field alone rather than forcing anything new. The helper runs right after super.onActivityCreated. Everything below it, including the existing preselection loop, then works on restored values without change.

A worked example makes the difference concrete. Say the caller sets a valid title id, the list ["A", "B", "C"] and the selected value "A", and the user scrolls to "C" before rotating. Under the present lines, the new instance calls setText(0) and crashes. Under the new lines, the saved bundle holds the title id, a copy of ["A", "B", "C"] and "C". The restored instance shows the same title, the wheel gets the same three entries, and the preselection loop finds "C" at index 2.

A second example covers the listener. An activity implements ActionListener and shows the dialog with a lambda listener. After rotation mActionListener is null. Today, the recreated dialog crashes at setText(0) before confirm can be pressed. With the lookup, getParentFragment() returns null, because the dialog was shown from the activity. getActivity() is the activity, which implements the interface, so it receives onConfirmClick("B") and then the dialog dismisses.

That lookup is a behaviour change a caller could notice even without rotation. A host that implements ActionListener but never called setActionListener will now receive the confirm callback where before it did not. The task asks for exactly that, and an explicitly set listener still wins, because the helper returns mActionListener first. The parent fragment is preferred over the activity because a dialog shown from a nested fragment belongs to that fragment. I rely on BaseDialog probably extending the framework dialog fragment, which the use of onActivityCreated and dismiss suggests, so getParentFragment and getActivity are available. That is worth checking when it compiles.

There are edge cases. Duplicates are the one lossy spot. The wheel's data is saved as a string, and the preselection loop takes the first equal entry. For ["A", "B", "B"] with the wheel on index 2, the restored wheel opens at index 1. That shows the same text, so I accept it instead of inventing a position key the rest of the file never uses. A null or empty list still leaves the wheel without data after restore, as it does on first show. onSaveInstanceState runs before onDestroy clears the fields, so the values are still present when they are saved. onDestroy needs no change.

Two comments need mending. The class header says the setters must be called before showing because onActivityCreated reads them once. That is still true for the first show, but it should now say that title, list and current selection survive recreation and that a host implementing ActionListener is used when none is set. The comment in the confirm branch says "With no listener set, the dialog still dismisses". It has to become "no listener set or found on the host", because the listener now comes from the lookup rather than the field directly.

A test should pin down several things: that recreating the dialog after scrolling keeps the title, the list and the scrolled-to item; that a fresh dialog without saved state still opens at the given preselection; that an explicit listener takes precedence over a host that also implements the interface; and that a host implementing the interface receives the confirm value after recreation. It should also cover a dialog whose list was never set, which must survive recreation without the wheel getting data and without a crash.

The one new import is java.util.ArrayList for the copy. The file already imports java.util.List, and the Bundle calls are on android.os.Bundle, which is imported already.

@@ -2,8 +2,10 @@
  * Shows a centred, cancelable 300 by 300 dp dialog with a title and a single-column wheel of
  * strings, and reports the chosen string through ActionListener when confirm is pressed. Callers
  * set the title, data list, preselected value and listener before the dialog is shown, because
- * onActivityCreated reads them once to fill the view. Both buttons dismiss the dialog, and
- * onDestroy drops every reference.
+ * onActivityCreated reads them once to fill the view. Title, data list and the wheel's current
+ * item are kept in the saved instance state, so a recreated dialog shows the same content. When
+ * no listener is set, a parent fragment or activity implementing ActionListener receives the
+ * confirm value instead. Both buttons dismiss the dialog, and onDestroy drops every reference.
  */
 package com.dorlenia.xilove.dialog;
 
@@ -19,9 +21,14 @@
 import com.dorlenia.xilove.utils.DpUtil;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetProfileDialogFragment1 extends BaseDialog implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "set_profile_title";
+    private static final String KEY_DATA_LIST = "set_profile_data_list";
+    private static final String KEY_SELECTED_DATA = "set_profile_selected_data";
 
     private String mSelectedData;
     private int mTitle;
@@ -56,6 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost what the setters gave it, so read it back before use.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TextView title = (TextView) findView(R.id.title);
         // mTitle is passed to setText as a string resource id, so setTitle must receive one.
         title.setText(mTitle);
@@ -93,6 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, mTitle);
+        if (mDataList != null) {
+            outState.putStringArrayList(KEY_DATA_LIST, new ArrayList<>(mDataList));
+        }
+        // Keep what the user scrolled to, not only the value the caller preselected. The wheel
+        // only has data when the list was non-empty, matching onActivityCreated.
+        String current = mSelectedData;
+        if (mWheelView != null && mDataList != null && mDataList.size() > 0) {
+            current = mWheelView.getSelectedItemData();
+        }
+        outState.putString(KEY_SELECTED_DATA, current);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getInt(KEY_TITLE, mTitle);
+        if (state.containsKey(KEY_DATA_LIST)) {
+            mDataList = state.getStringArrayList(KEY_DATA_LIST);
+        }
+        if (state.containsKey(KEY_SELECTED_DATA)) {
+            mSelectedData = state.getString(KEY_SELECTED_DATA);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Any fling is ended and the item listener detached before the fields are cleared.
         if (mWheelView != null) {
@@ -109,10 +146,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The listener gets the wheel's current item, not mSelectedData. With no listener set,
-            // the dialog still dismisses.
-            if (mActionListener != null && mWheelView != null) {
-                mActionListener.onConfirmClick(mWheelView.getSelectedItemData());
+            // The listener gets the wheel's current item, not mSelectedData. With no listener set
+            // or found on the host, the dialog still dismisses.
+            ActionListener listener = resolveActionListener();
+            if (listener != null && mWheelView != null) {
+                listener.onConfirmClick(mWheelView.getSelectedItemData());
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
@@ -124,6 +162,23 @@
         mActionListener = actionListener;
     }
 
+    // A listener set by the caller wins. After recreation it is gone, so fall back to a parent
+    // fragment and then the activity, whichever implements ActionListener first.
+    private ActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
+    }
+
     public interface ActionListener {
         void onConfirmClick(String value);
     }
